The address list gives no hint of why a row is in front of the user. When the list is filled from a search, name, phone, address and detail are all drawn as plain text, so the user has to read every row to find the part that matches what they typed.

Let the address adapter take the current search text and make the matching parts of each row stand out, ignoring case and treating separate words separately. A screen that supplies no search text must keep getting exactly the plain rows it gets today.

Today the adapter knows only about its list. Binding a row passes `model.getName()`, `model.getPhone()`, `model.getAdress()` and `model.getDetail()` straight to `setText`, so whatever the model holds appears in one uniform style. Nothing in the adapter records what the user searched for, and so nothing in a row can point at it.

That matters because the activity using this adapter fills it from more than one source. It calls `setList` with a saved address list, with the outcome of `getAddress(s)`, and with a result taken from a content model. The `s` there is probably the text typed into a search box, which makes the rows search hits. Addresses in such hits tend to resemble each other, and the part that tells them apart is easiest to find when the matched words are marked.

The search text has to reach the adapter somehow, and I want that to be optional. Widening `setList` or the constructor would push the new idea onto every existing call, so a separate `setKeyword` is the better fit. Until somebody calls it, the collection of terms is empty, `highlight` hands back the very object it was given, and every `setText` call receives the same value as now. The activity still needs a small follow-up to pass its text in; nothing becomes coloured before that.

`setList` merely stores its argument and leaves the refresh to the caller. I keep `setKeyword` the same way: it stores the terms and does not notify. A screen will normally change both the keyword and the list for one search, and one `notifyDataSetChanged` afterwards covers both. The comment on the method says so, because someone calling it alone would otherwise wonder why the visible rows do not change.

I split the text on whitespace instead of looking for the whole phrase. People type address fragments in any order, and a search source may well match the words independently, so a whole-phrase comparison would often mark nothing in a row that is plainly a hit. Splitting can produce an empty piece, for instance when the text starts with a space or is empty altogether. Those pieces are dropped, which is not just tidiness: a term of length zero would match at every position without ever advancing the scan.

Take the keyword "park 12" with an address of "12 Park Lane", a detail of "Near the park gate" and a phone of "5551212". Under the present lines all three appear plain, and there is no way to supply the keyword at all. With the new lines the terms are "park" and "12". The address gets colour on positions 3 to 7 and 0 to 2, end exclusive, the detail on 9 to 13, and the phone on 3 to 5 and 5 to 7. With a null keyword, or one of only spaces, all three stay as plain as they are now.

For ignoring case I use `regionMatches` on the original string. Lowercasing both sides and calling `indexOf` is the more familiar route, but lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text being coloured. Comparing in place means every offset is valid for the span. The cost is a simple scan over short strings for each bound row, which should not be noticeable in a list of addresses.

The emphasis is a foreground colour and not bold type. If the layout already draws the name in bold, a bold span there would be invisible, while a colour reads differently from ordinary text whatever the weight. I keep the colour as a constant in the adapter, so no resource has to be added elsewhere. Whether that shade sits well with the rest of the screen still has to be checked on a device.

Two details of spans need care. One span object covers only one range, and setting it again moves it, so each match gets a new `ForegroundColorSpan`. Terms may also overlap, as with "park" and "parking"; both ranges then carry the same colour, so the overlap looks like one longer match and needs no merging.

Null and empty values behave as before. `highlight` returns such text untouched, so a missing name or detail still reaches `setText` as it does today. The address is passed through `highlight` only in the branch where it is not empty, next to the code that makes the view visible, so hiding an empty address is unaffected. Rows with a place id still hide name and phone; those two may receive coloured text that nobody sees, which is harmless and simpler than making the binding depend on the place id twice.

Recycled rows raise no stale colours. Name, phone and detail are set on every bind, and the address is set whenever it is shown, so spans from an earlier row or an earlier search are replaced along with the text. The one thing a caller must remember is to clear the keyword when going back from search hits to the saved list, otherwise saved rows containing the old words would stay marked. Passing null or an empty string does that.

A test should pin down the unchanged case first: with no keyword, the bound text carries no `ForegroundColorSpan`. Then it should check the ranges from the example above, a keyword in a different case, a keyword with leading and repeated spaces, and a term longer than the text, which must mark nothing. A last case should bind a row with a keyword, clear it, bind the same view again and find it plain.

@@ -1,12 +1,16 @@
 /*
  * Binds delivery address rows showing name, phone, address and detail text. The address line hides
  * when it is empty. Name and phone hide when the model carries a place id, so such rows show only
- * the address and detail.
+ * the address and detail. Parts of the texts that match the current search text are coloured; with
+ * no search text every row is plain.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,16 @@
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.model.KDAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDAddressAdapter extends BaseAdapter {
+    // Text colour of the parts of a row that match the search text.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private List<KDAddressModel> list;
+    // The words of the search text, never empty strings. No words means nothing is coloured.
+    private final List<String> terms = new ArrayList<>();
     Context mycontext;
 
     public List getList() {
@@ -28,6 +38,23 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row, ignoring case. Null or blank text
+     * turns the colouring off. Like setList, this does not refresh the rows already on screen; call
+     * notifyDataSetChanged once the list and the search text are both in place.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword == null) return;
+
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace and empty text both yield an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
     }
 
     public KDAddressAdapter(Context context) {
@@ -68,9 +95,9 @@
             item = (ListViewItem) convertView.getTag();
         }
         KDAddressModel model = list.get(position);
-        item.name.setText(model.getName());
+        item.name.setText(highlight(model.getName()));
         // The code view holds the phone number.
-        item.code.setText(model.getPhone());
+        item.code.setText(highlight(model.getPhone()));
         // Visibility is read before it is changed, so the view is updated only when its state
         // actually differs.
         if (TextUtils.isEmpty(model.getAdress())) {
@@ -81,9 +108,9 @@
             if (item.te_adress.getVisibility() != View.VISIBLE) {
                 item.te_adress.setVisibility(View.VISIBLE);
             }
-            item.te_adress.setText(model.getAdress());
+            item.te_adress.setText(highlight(model.getAdress()));
         }
-        item.te_detail.setText(model.getDetail());
+        item.te_detail.setText(highlight(model.getDetail()));
 
         // An empty or null place id shows name and phone, and any non-empty place id hides both.
         // Both branches set visibility, so a recycled row does not keep the previous row's state.
@@ -97,6 +124,34 @@
         return convertView;
     }
 
+    // Returns the text itself when no search word occurs in it, otherwise a copy with every
+    // occurrence coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Comparing in place keeps the offsets valid, which a lowercased copy may not.
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ListViewItem {
         public TextView name;
         public TextView te_adress;
